The about screen's layout lives as bare numbers scattered through the class: the picture and back-button positions in the constructor, and the version text's size and anchor in separate spots. Each sprite also takes two statements, one to build it and one to register it in the screen's images. The settings lookup sits inline in the back handler. Reading or adjusting the layout means hunting through the whole class. The layout should be stated once, in one place, in design units, with no change to what appears on screen or to how back behaves.

Today the constructor builds three sprites, `background`, `aboutImage` and `backButton`, each from an asset looked up by name. It then lists them again in three `images.add` calls, in the same order. Each sprite is named twice in a row for one idea: this sprite belongs to the screen. If someone adds a fourth picture and forgets the second line, the sprite exists but is never in `images`. Nothing in the constructor would point that out.

The layout has a similar problem. `aboutImage` goes to `Dimens.scale(170f), Dimens.scale(60f)` and `backButton` to `Dimens.scale(12f), Dimens.scale(508f)`. The version paint's text size is `Dimens.scale(24f)`. The version text is drawn at `Dimens.scale(500f), Dimens.scale(560f)` in `initialize`, far from the other numbers. A comment in the constructor says these are all design units, "as are the text position and size below". Another comment in `initialize` repeats the 500 so it can explain the CENTER alignment. So the layout sits in three places, and the comments have to point at each other to keep it readable. Every position also wraps both coordinates in `Dimens.scale` by hand, so each call names the conversion twice.

I want the design-unit numbers declared once, as named constants next to the fields, with the single comment about design units above them. ABOUT_X and ABOUT_Y hold 170f and 60f, BACK_X and BACK_Y hold 12f and 508f, VERSION_X and VERSION_Y hold 500f and 560f, and VERSION_TEXT_SIZE holds 24f. The rest of the class then refers to meanings instead of numbers. The comment in `initialize` can say that VERSION_X is the middle of the text, and no longer needs to restate 500.

For the sprite repetition I add a small generic method, `addImage`. It puts a sprite into `images` and returns it, so each field is built, registered and assigned in one statement. I make it generic over `T extends ImageSprite` for the back button. That field is declared as `ImageSprite` but holds a `PressableSprite`. The generic return lets the same helper serve both kinds without a cast, and it stays assignable to the field. `images` already accepts an `ImageSprite` and a `PressableSprite` through `add`, so passing a `T` bounded by `ImageSprite` compiles the same way.

For positions I add a static `placeAt` that takes a sprite and a point in design units and calls `setPosition` with both coordinates scaled. It is static because it touches only its arguments. Both positioning lines then read as intent: place the about picture at ABOUT_X, ABOUT_Y.

The code itself suggests another route, and I rule it out. `initialize` draws `background` and `aboutImage` directly and draws `backButton` only through `buttons.drawContent`. Replacing those draws with a loop over `images` would look tidier. But `backButton` is in `images` too, so a loop would draw it a second time, outside the touch-offset container. That could change what appears on screen, so `initialize` keeps its explicit draw order. Only the numbers in its `drawText` call become constants. I also leave the text size and anchor as `Dimens.scale(...)` at the point of use rather than storing scaled values. The constructor scales at construction time and `initialize` scales at draw time, and I keep that timing as it is.

The back handler mixes two jobs: finding or making the settings screen, and switching to it. I move the find-or-create part into a private `settingScreen` method. It reads `session.screens.get(ScreenId.SETTING)`, builds and registers a `SettingScreen` when that is null, and returns the result. `onBackPressed` then becomes one call to `session.game.setScreen`. The comment about reuse moves with the logic onto the new method, still true word for word. The call order is unchanged: lookup, then maybe build and register, then `setScreen`. `SettingScreen` builds this screen with `new AboutScreen(context)`, and the constructor's signature does not change, so that caller compiles as before.

On ordering: `addImage` is called for background, then the about picture, then the back button. So `images` ends up in the same order the three explicit `add` calls produced, which probably matters for any drawing or hit-testing the base class does over that list. Positions are still set after the sprites are registered, as before. The copied paint still gets CENTER alignment before its size, and both happen after `aboutImage` and `backButton` are positioned, as now. The `buttons` container setup and `listeners.add(buttons)` are untouched, and the helpers go right after the constructor so they don't split it.

Two examples. The about picture today gets `setPosition(Dimens.scale(170f), Dimens.scale(60f))`. Afterwards `placeAt(aboutImage, ABOUT_X, ABOUT_Y)` calls `setPosition(Dimens.scale(170f), Dimens.scale(60f))`, the same call with the same values. The version string today is drawn with `drawText(session.getVersion(), Dimens.scale(500f), Dimens.scale(560f), versionPaint)`. Afterwards VERSION_X and VERSION_Y supply the same 500f and 560f. With CENTER alignment, the text is still centred on the scaled 500 and sits on the scaled 560 baseline, at a scaled size of 24.

There is an edge case in the back handler when the settings screen is not yet cached. Today `setting` is null, a new `SettingScreen(session)` is built and `session.registerScreen(setting)` is called, then the game switches to it. After the move, `settingScreen()` does exactly that and returns the registered instance, so a second back press finds it in `session.screens`, as the comment promises. When the screen is already cached, no new one is built in either version.

A test should pin what could silently drift. After construction, `images` should hold the background, the about picture and the back button in that order, and the back button should still be a `PressableSprite`. The about picture and back button should sit at the scaled 170/60 and 12/508. `versionPaint` should have CENTER alignment and the scaled 24 text size. For the back behaviour, two consecutive `onBackPressed` calls should register exactly one settings screen and hand the same instance to `setScreen` both times. A touch-up outside the button should still do nothing, since `onTouchUp` is untouched.

@@ -30,24 +30,28 @@
     private TouchOffsetContainer<ImageSprite> buttons;
     private Paint versionPaint;
 
+    // Layout in design units, which Dimens.scale converts for the screen where they are used.
+    private static final float ABOUT_X = 170f;
+    private static final float ABOUT_Y = 60f;
+    private static final float BACK_X = 12f;
+    private static final float BACK_Y = 508f;
+    private static final float VERSION_X = 500f;
+    private static final float VERSION_Y = 560f;
+    private static final float VERSION_TEXT_SIZE = 24f;
+
     public AboutScreen(AppSession session) {
         super(session);
-        background = new ImageSprite(session.dbHelper.getAsset("background"));
-        aboutImage = new ImageSprite(session.dbHelper.getAsset("about_window"));
-        backButton = new PressableSprite(session.dbHelper.getAsset("btn_back"));
-        images.add(background);
-        images.add(aboutImage);
-        images.add(backButton);
+        background = addImage(new ImageSprite(session.dbHelper.getAsset("background")));
+        aboutImage = addImage(new ImageSprite(session.dbHelper.getAsset("about_window")));
+        backButton = addImage(new PressableSprite(session.dbHelper.getAsset("btn_back")));
 
-        // Positions are in design units that Dimens.scale converts for the screen, as are the text
-        // position and size below.
-        aboutImage.setPosition(Dimens.scale(170f), Dimens.scale(60f));
-        backButton.setPosition(Dimens.scale(12f), Dimens.scale(508f));
+        placeAt(aboutImage, ABOUT_X, ABOUT_Y);
+        placeAt(backButton, BACK_X, BACK_Y);
 
         // A copy, so the centred alignment and size leave the shared paint unchanged.
         versionPaint = new Paint(session.paints.getPaint());
         versionPaint.setTextAlign(Paint.Align.CENTER);
-        versionPaint.setTextSize(Dimens.scale(24f));
+        versionPaint.setTextSize(Dimens.scale(VERSION_TEXT_SIZE));
 
         buttons = new TouchOffsetContainer<>();
         buttons.add(backButton);
@@ -55,6 +59,20 @@
         // The container, not the button, is registered as the touch listener; it passes touches on
         // its sprites to this screen through the Callback methods.
         listeners.add(buttons);
+    }
+
+    /**
+     * Adds the sprite to the screen's images, in call order, and returns it so the field can be
+     * assigned in the same statement.
+     */
+    private <T extends ImageSprite> T addImage(T sprite) {
+        images.add(sprite);
+        return sprite;
+    }
+
+    /** Positions the sprite at a point given in design units. */
+    private static void placeAt(ImageSprite sprite, float designX, float designY) {
+        sprite.setPosition(Dimens.scale(designX), Dimens.scale(designY));
     }
 
     @Override
@@ -74,9 +92,9 @@
     protected void initialize(Canvas2 canvas) {
         background.drawContent(canvas);
         aboutImage.drawContent(canvas);
-        // With CENTER alignment, the x of 500 design units is the middle of the version text, not
-        // its left end.
-        canvas.drawText(session.getVersion(), Dimens.scale(500f), Dimens.scale(560f), versionPaint);
+        // With CENTER alignment, VERSION_X is the middle of the version text, not its left end.
+        canvas.drawText(session.getVersion(), Dimens.scale(VERSION_X), Dimens.scale(VERSION_Y),
+                versionPaint);
         buttons.drawContent(canvas);
     }
 
@@ -95,13 +113,19 @@
 
     @Override
     public void onBackPressed() {
-        // Reuses the session's cached settings screen. The first time, one is built and
-        // registered, so later visits find it in session.screens.
+        session.game.setScreen(settingScreen());
+    }
+
+    /**
+     * Returns the session's cached settings screen. The first time, one is built and registered,
+     * so later visits find it in session.screens.
+     */
+    private AbstractScreen settingScreen() {
         AbstractScreen setting = session.screens.get(ScreenId.SETTING);
         if (setting == null) {
             setting = new SettingScreen(session);
             session.registerScreen(setting);
         }
-        session.game.setScreen(setting);
+        return setting;
     }
 }
